Exposure tracking for ad views is unreliable. Full-frame ads check visibility exactly once, right after the image or first video frame is shown. If the container is not fully on screen at that instant, the exposure is never counted, and every later click is silently ignored. The check also fires on a momentary glimpse, so an ad scrolled past in a few milliseconds counts as seen. A detached container can even pass the visibility test.

The goal is for every ad kind to keep watching until the ad has stayed visible for one continuous second. Leaving the view must restart that second. A click on a visible ad should count as proof of exposure. Hosts also need a `destroyAd()` call that stops the watching when the ad goes away.

Today exposure hangs on a single call to checkExposure. For full-frame ads the image path calls it once inside the posted runnable after showImage, and the video path calls it once from onFirstFrame. Only the native and banner branch of renderAd registers the scroll and global-layout listeners that would check again later. A splash ad whose container is not fully laid out or fully on screen at that one moment therefore never sets mIsAdExposure. Because handleClick returns early while that flag is false, such an ad never tracks a click and never calls onAdClicked, however long it stays on screen afterwards.

The second weakness is what counts as visible. checkExposure sets the flag, tracks and notifies the first time isVisible returns true. That is a single geometric snapshot. A native ad in a list that flies past during a fling passes it as soon as one layout or scroll pass finds it full-width and half-height on screen. The common viewability rule asks for at least half the ad to stay on screen for a continuous second. The geometry in isVisible already approximates the "half" part, with full width and at least half the measured height, but nothing measures time.

The third weakness sits in isVisible itself. It relies on getGlobalVisibleRect. For a view with no parent that method falls back to the view's own bounds, and it does not look at the visibility flags of ancestors in every case. A container that has been laid out and then detached, or that sits under a hidden parent, can therefore still be reported as visible.

I want one watching mechanism for every ad kind instead of two code paths. A private startExposureWatch registers the scroll listener, the global-layout listener and a new View.OnAttachStateChangeListener on outerContainer, and then runs checkExposure once. The native and banner branch, the image runnable and onFirstFrame all call it in place of their current listener registration or direct checkExposure call. A mIsWatchingExposure flag keeps a second renderAd from registering the same listeners twice. The current native branch would add them again each time it runs.

checkExposure keeps its name and stays public and final, since subclasses may call it. Its meaning becomes "evaluate now". If the ad is already exposed or destroyed it does nothing. If the container is not visible it cancels any running timer. If the container is visible and no timer runs, it posts a runnable on outerContainer with postDelayed for EXPOSURE_MIN_VISIBLE_MILLIS, which is 1000. When that runnable fires, it first confirms that it is still the pending one, then checks isVisible again and only then calls reportExposure. The re-check covers a visibility loss that produced no scroll or layout event. The actual recording moves into a private reportExposure. It sets the flag, calls trackExposure, posts onAdExposure to the main thread as before, and then stops the watch, which removes all three listeners.

I use View.postDelayed and removeCallbacks rather than anything from ThreadHelper. Those View calls are plain platform API, they run on the container's UI thread, and a runnable posted before the view is attached runs once it attaches. The attach listener cancels the pending timer on detach and re-checks on attach. A container that leaves the window mid-second therefore does not get credited for time it spent off screen.

Clicks need care, because the gate in handleClick now stays closed for at least a second. The bound click listener still calls AdClickHandler after handleClick either way, so navigation is unaffected. Tracking and onAdClicked would be lost, though, for a user who taps quickly. A click on an ad that is on screen is strong evidence that it was seen. So handleClick first checks three things: the ad is not yet exposed, a timer is pending, and isVisible still holds. When all three are true, it reports the exposure at once, and the existing gate then lets the click through. The order of callbacks stays exposure before click. A click on an ad that is not yet exposed and not currently visible still does nothing, as today.

isVisible gains a view.isShown() test next to the null test. isShown walks up the parent chain and fails for detached views and for views with an invisible ancestor. That is exactly the gap getGlobalVisibleRect leaves. The geometric rule and its example are untouched: a 1080×600 container showing 1080×320 still passes, and one showing 1000×600 still fails. The comment gets a line explaining the new guard.

destroyAd is the public way for a host to stop watching. It sets mIsDestroyed and calls stopExposureWatch, which removes pending callbacks and all listeners. After that, checkExposure, startExposureWatch and reportExposure all return early. An image that finishes loading after destroyAd still gets drawn by the existing runnable, but it cannot start a new exposure. I keep the method non-final and give it a name unlikely to clash with anything a subclass or an interface such as the one NativeAdView implements might already declare. A plain destroy could collide with an incompatible signature there.

setAdContainer needs to change too. Otherwise a timer posted on the old container would keep running there, and cancelPendingExposure would try to remove it from the new one. Before swapping, it records whether a watch was running and stops it, then restarts the watch on the new container if one was running. If no watch had started yet, nothing changes, and renderAd starts it later as before.

Here are two concrete cases, both with a fully visible 1080×600 splash container. Under the present lines the image runnable's checkExposure reports exposure immediately, and a tap 200 ms later is tracked. Under the new lines the first check starts the timer. A tap at 200 ms finds the timer pending and the container visible, so exposure is reported then and the tap is tracked right after. Without a tap, exposure is reported at 1000 ms. Now take a native ad scrolled into view and back out after 600 ms. Today it is exposed on the first scroll pass. With the change, the scroll pass that finds it hidden cancels the timer, nothing is reported, and scrolling it back starts a fresh full second. Finally, a splash container that is not visible at the moment the image lands is never exposed today. With the change, the next layout pass re-checks and the timer starts.

Edge cases I need to keep in mind are these. A timer that fires after the ad was exposed through a click must do nothing; the identity check and the mIsAdExposure check cover that. Removing listeners from inside their own dispatch is already done by the current code and is safe. onFirstFrame is probably delivered on the UI thread, since it already adds views, so starting the watch there is consistent. The class comment, the comments in the image runnable, the native branch and handleClick, and the note in checkExposure about opening the click gate all describe single-shot behaviour, so I rewrite them to match.

A test should pin down several things. Exposure fires only after a full second of continuous visibility. Hiding the container cancels the count and a later show restarts it. A click during the pending second produces exposure and then click tracking, in that order. A detached container never counts as visible. destroyAd prevents any later exposure. A repeated renderAd on a native ad does not double the listeners.

@@ -4,8 +4,10 @@
  * RelativeLayout only for ads that are neither native nor banner, stores the response and calls
  * renderAd. Native and banner ads load no creative here: they only watch scroll and layout events
  * for exposure and bind the click. Other ads load the first video or the first image. Once that is
- * shown, exposure is checked and the subclass's custom view, the click binding and the logo are
- * added. Exposure is reported at most once per instance, and clicks are acted on only after it.
+ * shown, exposure watching starts and the subclass's custom view, the click binding and the logo
+ * are added. Exposure is reported at most once per instance, only after the container has stayed
+ * visible for a continuous second, and clicks are acted on only after it; a click on a visible ad
+ * whose second is still running reports the exposure at once. destroyAd stops the watching.
  */
 package com.welvovio.ad.view;
 
@@ -46,6 +48,18 @@
     //广告是否暴露
     private boolean mIsAdExposure;
     /**
+     * Time the container must stay visible without a break before exposure is reported.
+     */
+    private static final long EXPOSURE_MIN_VISIBLE_MILLIS = 1000L;
+    /**
+     * Timer posted on outerContainer while the visible second runs; null when none is running.
+     */
+    private Runnable mPendingExposure;
+    //是否正在监听曝光
+    private boolean mIsWatchingExposure;
+    //广告是否已销毁
+    private boolean mIsDestroyed;
+    /**
      * Holds the rendered creative, the custom views and the logo; init creates it only for
      * non-native, non-banner ads, so it stays null for the other two kinds.
      */
@@ -114,6 +128,21 @@
      * 监听view加载
      */
     private final ViewTreeObserver.OnGlobalLayoutListener mTreeGlobalLayoutListener = () -> checkExposure();
+
+    /**
+     * 监听容器挂载状态：离开窗口时取消计时，重新挂载时再次检测
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            checkExposure();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingExposure();
+        }
+    };
 
     /**
      * 加载图片
@@ -129,11 +158,11 @@
                 onError(1003, "广告资源图片加载失败");
                 return;
             }
-            // Order matters: the image goes in first, then the exposure check, the custom view,
+            // Order matters: the image goes in first, then the exposure watch, the custom view,
             // the click binding and finally the logo, so the logo sits above the other children.
             outerContainer.post(() -> {
                 showImage(response);
-                checkExposure();
+                startExposureWatch();
                 addCustomView();
                 bindClick();
                 addLogo();
@@ -176,11 +205,10 @@
                 onError(1005, "广告内容不存在");
                 return;
             }
-            // Native and banner ads draw their own content, so only exposure tracking and the
-            // click are set up; the next scroll or layout pass calls checkExposure.
+            // Native and banner ads draw their own content, so only the exposure watch and the
+            // click are set up; scroll, layout and attach events keep checking visibility.
             if (mIsAdNative||mIsAdBanner){
-                outerContainer.getViewTreeObserver().addOnScrollChangedListener(mTreeScrollListener);
-                outerContainer.getViewTreeObserver().addOnGlobalLayoutListener(mTreeGlobalLayoutListener);
+                startExposureWatch();
                 bindClick();
                 return;
             }
@@ -198,7 +226,7 @@
                 videoAdHelper.playVideo(videos.get(0), new VideoAdHelper.VideoAdListener() {
                     @Override
                     public void onFirstFrame() {
-                        checkExposure();
+                        startExposureWatch();
                         addCustomView();
                         bindClick();
                         addLogo();
@@ -231,10 +259,15 @@
      * 处理点击
      */
     public final void handleClick() {
+        // A click on an ad that is on screen proves it was seen, so an exposure whose visible
+        // second is still running is reported now instead of when the timer fires.
+        if (!mIsAdExposure && mPendingExposure != null && isVisible(outerContainer)) {
+            reportExposure();
+        }
         //判断广告是否是暴露曝光状态
         if (!mIsAdExposure) {
-            // A click that arrives before exposure is ignored, with no tracking and no listener
-            // call.
+            // A click that arrives before exposure, with no visible second running, is ignored,
+            // with no tracking and no listener call.
             return;
         }
         // Tracking runs on the calling thread; only the listener callback is moved to the main
@@ -250,27 +283,107 @@
      * 检测曝光
      */
     public final void checkExposure() {
-        // isVisible returns false for a null container, so nothing is counted without one; the
-        // flag limits the report to the first visible check.
-        if (isVisible(outerContainer) && !mIsAdExposure) {
-            // Setting the flag also opens the gate in handleClick.
-            mIsAdExposure = true;
-            trackExposure();
-            if (mMobiusAdBaseListener != null) {
-                ThreadHelper.getBackground().runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMobiusAdBaseListener.onAdExposure();
+        // Exposure needs the container to stay visible for EXPOSURE_MIN_VISIBLE_MILLIS without a
+        // break: a visible check starts the timer, a check that finds it hidden cancels it, and
+        // the timer checks visibility once more before it reports. isVisible returns false for a
+        // null container, so nothing is counted without one.
+        if (mIsAdExposure || mIsDestroyed) {
+            return;
+        }
+        if (!isVisible(outerContainer)) {
+            cancelPendingExposure();
+            return;
+        }
+        if (mPendingExposure == null) {
+            mPendingExposure = new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingExposure != this) {
+                        return;
                     }
-                });
-            }
-            // Once exposure is recorded, the scroll and layout listeners added by renderAd have no
-            // further use, so they are removed.
+                    mPendingExposure = null;
+                    if (isVisible(outerContainer)) {
+                        reportExposure();
+                    }
+                }
+            };
+            outerContainer.postDelayed(mPendingExposure, EXPOSURE_MIN_VISIBLE_MILLIS);
+        }
+    }
+
+    /**
+     * 开始监听曝光
+     */
+    private void startExposureWatch() {
+        // Scroll and layout passes re-check visibility, attaching re-checks and detaching cancels
+        // the timer; the listeners are added once, and the first check runs right away.
+        if (outerContainer == null || mIsAdExposure || mIsDestroyed) {
+            return;
+        }
+        if (!mIsWatchingExposure) {
+            mIsWatchingExposure = true;
+            outerContainer.getViewTreeObserver().addOnScrollChangedListener(mTreeScrollListener);
+            outerContainer.getViewTreeObserver().addOnGlobalLayoutListener(mTreeGlobalLayoutListener);
+            outerContainer.addOnAttachStateChangeListener(mAttachStateListener);
+        }
+        checkExposure();
+    }
+
+    /**
+     * 停止监听曝光
+     */
+    private void stopExposureWatch() {
+        cancelPendingExposure();
+        if (mIsWatchingExposure && outerContainer != null) {
+            outerContainer.getViewTreeObserver().removeOnScrollChangedListener(mTreeScrollListener);
+            outerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mTreeGlobalLayoutListener);
+            outerContainer.removeOnAttachStateChangeListener(mAttachStateListener);
+        }
+        mIsWatchingExposure = false;
+    }
+
+    /**
+     * 取消曝光计时
+     */
+    private void cancelPendingExposure() {
+        if (mPendingExposure != null) {
             if (outerContainer != null) {
-                outerContainer.getViewTreeObserver().removeOnScrollChangedListener(mTreeScrollListener);
-                outerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mTreeGlobalLayoutListener);
-            }
-        }
+                outerContainer.removeCallbacks(mPendingExposure);
+            }
+            mPendingExposure = null;
+        }
+    }
+
+    /**
+     * 上报曝光
+     */
+    private void reportExposure() {
+        if (mIsAdExposure || mIsDestroyed) {
+            return;
+        }
+        // Setting the flag also opens the gate in handleClick.
+        mIsAdExposure = true;
+        trackExposure();
+        if (mMobiusAdBaseListener != null) {
+            ThreadHelper.getBackground().runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    mMobiusAdBaseListener.onAdExposure();
+                }
+            });
+        }
+        // Once exposure is recorded, the watch has no further use, so its listeners are removed.
+        stopExposureWatch();
+    }
+
+    /**
+     * 销毁广告
+     * Stops the exposure watch and cancels a running visible second. No exposure is reported
+     * afterwards, so if none was reported before, handleClick keeps ignoring clicks.
+     */
+    public void destroyAd() {
+        mIsDestroyed = true;
+        stopExposureWatch();
     }
 
     /**
@@ -357,7 +470,13 @@
      * @param container
      */
     public void setAdContainer(ViewGroup container) {
+        // A running exposure watch would stay on the old container, so it moves to the new one.
+        boolean wasWatching = mIsWatchingExposure;
+        stopExposureWatch();
         this.outerContainer = container;
+        if (wasWatching) {
+            startExposureWatch();
+        }
     }
 
     public void setMobiusAdResponse(MobiusAdResponse adResponse) {
@@ -419,7 +538,9 @@
      * @return true 表示显示给用户，否则是 false
      */
     public final boolean isVisible(View view) {
-        if (view == null) {
+        // A view that is detached, or hidden by itself or an ancestor, is not on screen, although
+        // getGlobalVisibleRect can still report its own bounds for it.
+        if (view == null || !view.isShown()) {
             return false;
         }
         Rect rect = new Rect();
